Tapping one of the app's notifications does nothing today: it does not open the app, and the notification stays in the shade although it is meant to clear itself when tapped. A tap should bring the user back to the app where they left it, or start it if it is not running, and dismiss that notification. What it shows and how it is posted should stay the same.

The builder sets an icon, a title, a text, a big-text style and `setAutoCancel(true)`, then builds and posts. It never sets a content intent. That explains both halves of the problem: a tap has nothing to launch, and auto-cancel acts only on a tap that the system handles as a click, which needs a content intent. So `setAutoCancel(true)` states the right intention but has no effect as things stand, and the user has to swipe the notification away and find the app by hand.

The fix is to give the builder a `PendingIntent` for the app's own launch activity. I ask the package manager for it through `getLaunchIntentForPackage(context.packageName)` and do not name an activity class. This helper file has no reason to know which activity is the entry point, and the manifest already says so. I also considered a new parameter through which each caller would pass its own intent, but every caller would then have to change before its notifications worked. Opening the app is a sensible result for all of them.

Two details of the intent matter. The one the package manager returns may carry a package name that the home screen's own intent lacks, and some Android versions probably treat the two as different and stack a second copy of the entry activity over the running task. Clearing it with `setPackage(null)` makes the intent match a launcher tap, and the component is still set, so it remains explicit. The pending intent is created with `FLAG_IMMUTABLE`, because nothing needs to fill it in later and recent target levels require a choice. Request code 0 can serve every notification: they all want the same destination and the intent carries no extras, so sharing one pending intent mixes nothing up.

Take id 7 with the title "Stock bajo". Under the present lines it appears, a tap leaves the screen as it was, and the entry stays. Under the new lines it appears with the same title and text, a tap brings the app forward, and entry 7 disappears, while one posted under id 8 stays until it is tapped itself. If the package has no launch activity, the helper returns null, `setContentIntent(null)` leaves the builder without an intent, and the notification is still posted and behaves as it does now.

A test should post a notification and check that its `contentIntent` is not null, resolves to the app's launch activity and is immutable, and that the auto-cancel flag is still set. A second case, with a package manager that has no launch activity, should check that the notification is posted with a null `contentIntent`. Returning to an already open screen depends on the launch mode in the manifest, so that still has to be checked by hand on a device: open an inner screen, go to the home screen, tap the notification and see the same inner screen again.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
@@ -255,8 +256,22 @@
         .setSmallIcon(android.R.drawable.stat_notify_more)
         .setContentTitle(title).setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setContentIntent(openAppIntent(context))
         .setAutoCancel(true).build()
     NotificationManagerCompat.from(context).notify(id, notification)
+}
+
+/**
+ * What a tap on a notification does: opens the app as its launcher icon would, so a running
+ * app comes back on the screen where it was left. Null when the app has no launch activity.
+ */
+private fun openAppIntent(context: Context): PendingIntent? {
+    // The home screen's intent names no package; with one, Android may take this for a
+    // different launch and stack a second entry activity over the running task.
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.setPackage(null)
+        ?: return null
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
 }
 
 /**
